A pinch on the picture viewer always rotates the image with the fingers, then animates it back upright on release. Readers who only want to zoom find the wobble distracting. Screens that host the viewer should be able to turn pinch rotation off while keeping zoom and drag.

During a two-finger move, onMoveEvent sets curRot from rotation(event) on every event where the finger distance exceeds 10 px. It then applies postRotate(curRot - oldRot) about the new midpoint, after the translate and scale. Nothing lets a caller opt out of that rotation. Because curRot is a field, the rotation also carries into the release. In onPointerUpEvent, unless the scale ends below fit and the picture closes, center is called with pointerUp set. Its rotation increment starts from curRot - oldRot and runs to 0, so the image visibly spins back. Even a slight sideways twist while pinching turns the image and then unturns it.

I want a boolean option that defaults to enabled, so current behaviour is unchanged for ReaderActivity, which only calls setPicture and registers an observer. There should be a public setter to switch it off. I considered wrapping only the postRotate call in a check. That would leave curRot tracking the fingers, and the release animation in center would then rotate the image away from upright and back. That is worse than today. The cleaner cause to remove is curRot itself. When rotation is disabled, curRot stays equal to oldRot. Then postRotate receives 0 and the release animation has no rotation to undo, and no other code needs to change. The field and setter go beside the observer registration, which is also public configuration.

For an example, take fingers that start level and end tilted by 30 degrees. Today curRot - oldRot is 30, the image is drawn turned 30 degrees, and center starts its rotation at 30 and animates to 0 over 300 ms. With the option off, curRot equals oldRot, so the pinch draws the image at 0 degrees. In center the rotation increment is (0 - 0) / 300, which is 0. With the option on, the numbers are exactly as today.

The option can change between gestures. curRot is reassigned on every zoom move past 10 px and is reset to oldRot on a pointer up without zooming, so no stale angle survives. A test should pin two cases. With rotation disabled, a twisting pinch leaves matrix skew entries at zero. With the default setting, the same pinch still rotates.

@@ -350,7 +350,9 @@
                     zooming = true;
                     mScale = newDist / oldDist;
                     midPoint(newMidP, event);
-                    curRot = rotation(event);
+                    // With rotation disabled curRot stays at oldRot, so neither the pinch nor the
+                    // release animation in center turns the image.
+                    curRot = rotateEnabled ? rotation(event) : oldRot;
 
                     // Follows the midpoint, then scales and rotates about the new midpoint, so the
                     // image stays under the fingers.
@@ -626,6 +628,19 @@
        return true;
     }
 
+    /**
+     * Whether a two-finger pinch also rotates the image; enabled by default.
+     */
+    private boolean rotateEnabled = true;
+
+    /**
+     * Turns pinch rotation on or off. When off, pinching only zooms and moves the image, and it
+     * never needs to be rotated back upright on release.
+     */
+    public void setRotateEnabled(boolean enabled){
+        rotateEnabled = enabled;
+    }
+
     private GestrueViewObserver mObserver;
     /**
      * Holds a single observer; a new registration replaces the previous one.
